Whoever builds a ScreenContent lambda has no say in the final flags argument that reaches PasswordIcons.screenContent. The gated variant always passes 0, and the ungated one always passes gr4.N(1). Anything the creating code already knows about the ten captured values is lost on the way.

Let creators optionally supply those flags for either variant. The gated variant should hand them on exactly as given. The ungated one should always keep the lowest bit set and still go through gr4.N. Lambdas built the way they are today must behave exactly as they do now.

The lambda captures ten values and forwards them to PasswordIcons.screenContent in one of two ways, chosen by caseIndex. In case 0 the last argument is the literal 0. In the default branch it is updatedFlags, which is gr4.N(1). Neither number comes from the instance, so two lambdas created with quite different knowledge about their arguments make the same call as far as the flags go. The gap is not in the forwarding itself but in construction: there is nowhere to put a flags value, so n has nothing better than a constant to pass.

The final argument is probably there so that screenContent can avoid rechecking arguments its caller already knows about. With ten arguments that could be worth having. Other code in the program does pass a meaningful number in the trailing position: one caller of ScreenContent.screen ends with the literal 56. I would still want to check how screenContent reads its own flags before any creator starts supplying a nonzero value, because the layout of the bits is decided there and not here.

The tempting shortcut is the trailing int on the kw7 constructor. It is documented as never read, so it looks like a free slot. I don't want to start reading it. Callers have been told the value is irrelevant, so they may be passing anything at all, and giving it meaning would silently change what those calls send on. It would also serve only the ungated variant. The unused int therefore stays unused, and the comment that says so stays true.

Giving the mv8 constructor an extra int of its own is worse. That signature would sit beside the kw7 one with the same number of parameters, and since an mv8 can be stored in a kw7 field, Java would prefer the mv8 overload for any caller that passes an mv8 plus an int today. Such a caller would move from case 1 to case 0 on the next compile without any warning. A constructor with twelve parameters cannot collide with the existing ones, which take ten and eleven.

So I settle on one constructor that takes the ten values, a boolean gated and an int changedFlags. I prefer the boolean to a raw case number because n sends every value other than 0 to its default branch, and a boolean leaves no odd third value to think about. gated true gives caseIndex 0 and false gives 1. The two existing constructors delegate to it, with true and 0 for the mv8 one and false and 0 for the kw7 one. That leaves a single place where the fields are assigned, which suits a class whose fields are all final.

The two branches treat the captured number differently, on purpose. Case 0 passes 0 today, with no bit forced, so the natural extension is to pass changedFlags untouched. The default branch passes gr4.N(1), so bit 0 is always set in what goes into that call. I keep that by using changedFlags | 1, which means a creator cannot lose the bit by forgetting it, and setting it twice does no harm. The gate in case 0 keeps looking at the flags from changedObject. Those arrive with each invocation and are separate from the number captured at construction, so a short comment there is worthwhile.

Take a captured value of 48. Under the present lines there is no way to express it, and the calls end with 0 in case 0 and gr4.N(1) in the default branch. Afterwards the gated lambda ends with 48, and the ungated one with gr4.N(49), since 48 | 1 is 49. With the default of 0, the gated lambda still ends with 0 and the ungated one with gr4.N(1), because 0 | 1 is 1. That second pair is what keeps today's creators unaffected.

One hazard belongs to the creator. The number is captured once, while n can run many times, so a flag that was true only at the moment of construction could be stale on a later run. The class cannot detect that, so the constructor's comment should say that the value must hold for every invocation. Bit 0 in the gated variant is likewise passed on if the creator sets it, because masking it would contradict handing the value on as given.

A test should pin the last argument for both variants with 0 and with 48, and for the ungated one also with 49, which must reach gr4.N as 49. It should build through the two older constructors as well and check that caseIndex is 0 and 1 and changedFlags is 0, passing a nonzero unused int to the kw7 one to show that it is still ignored. A last case should have the gate return false with nonzero captured flags and confirm that a0 is called and screenContent is not.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda (jc3) that calls PasswordIcons.screenContent with ten captured values and
- * returns a29.a. The constructor used fixes caseIndex, and n switches on it. Case 0 gates the call
- * on composer.X and passes 0 as the final flags. Case 1 always calls with gr4.N(1) and never calls
- * a0.
+ * returns a29.a. Construction fixes caseIndex, and n switches on it. Both cases take the final
+ * flags from changedFlags, which is 0 unless the creator supplies it. Case 0 gates the call on
+ * composer.X and passes changedFlags as it stands. Case 1 always calls with
+ * gr4.N(changedFlags | 1) and never calls a0.
  */
 package unnamed;
 
@@ -18,29 +19,33 @@
     public final ComposableFunction3 shape;
     public final ch8 bodyStyle;
     public final int caseIndex;
+    /**
+     * Flags about the ten captured values, handed on to PasswordIcons.screenContent. 0 claims
+     * nothing about them.
+     */
+    public final int changedFlags;
 
     public ScreenContent(mv8 screenState, fb8 actions, boolean showTitle, boolean showBackButton, boolean showBottomBar, boolean enabled, SeekContext colors, ch8 titleStyle, ch8 bodyStyle, ComposableFunction3 shape) {
-        // This constructor takes an mv8 screen state and stores it in the kw7 field, then sets
-        // caseIndex to 0.
-        this.caseIndex = 0;
-        this.screenState = screenState;
-        this.actions = actions;
-        this.showTitle = showTitle;
-        this.showBackButton = showBackButton;
-        this.showBottomBar = showBottomBar;
-        this.enabled = enabled;
-        this.colors = colors;
-        this.titleStyle = titleStyle;
-        this.bodyStyle = bodyStyle;
-        this.shape = shape;
+        // This constructor takes an mv8 screen state and stores it in the kw7 field, with
+        // caseIndex 0 and no changed flags.
+        this(screenState, actions, showTitle, showBackButton, showBottomBar, enabled, colors, titleStyle, bodyStyle, shape, true, 0);
     }
 
     /**
-     * The trailing int is never read; it only tells this overload apart from the other. caseIndex
-     * 1 routes n to its default branch.
+     * The trailing int is never read; it only tells this overload apart from the mv8 one.
+     * caseIndex 1 routes n to its default branch.
      */
     public ScreenContent(kw7 screenState, fb8 actions, boolean showTitle, boolean showBackButton, boolean showBottomBar, boolean enabled, SeekContext colors, ch8 titleStyle, ch8 bodyStyle, ComposableFunction3 shape, int unused) {
-        this.caseIndex = 1;
+        this(screenState, actions, showTitle, showBackButton, showBottomBar, enabled, colors, titleStyle, bodyStyle, shape, false, 0);
+    }
+
+    /**
+     * Lets the creator supply the changed flags. gated picks case 0 when true and case 1 when
+     * false. changedFlags is captured once, so it must hold for every later invocation of n.
+     */
+    public ScreenContent(kw7 screenState, fb8 actions, boolean showTitle, boolean showBackButton, boolean showBottomBar, boolean enabled, SeekContext colors, ch8 titleStyle, ch8 bodyStyle, ComposableFunction3 shape, boolean gated, int changedFlags) {
+        this.caseIndex = gated ? 0 : 1;
+        this.changedFlags = changedFlags;
         this.screenState = screenState;
         this.actions = actions;
         this.showTitle = showTitle;
@@ -66,7 +71,9 @@
                     // 2; for example, flags 2 give (0, false). When X returns false, a0 is called
                     // instead of rendering.
                     if (composer.X(1 & flags, (flags & 3) != 2)) {
-                        PasswordIcons.screenContent(this.screenState, this.actions, this.showTitle, this.showBackButton, this.showBottomBar, this.enabled, this.colors, this.titleStyle, this.bodyStyle, this.shape, composer, 0);
+                        // The captured changedFlags go on unchanged; the local flags only feed
+                        // the gate above.
+                        PasswordIcons.screenContent(this.screenState, this.actions, this.showTitle, this.showBackButton, this.showBottomBar, this.enabled, this.colors, this.titleStyle, this.bodyStyle, this.shape, composer, this.changedFlags);
                     } else {
                         composer.a0();
                     }
@@ -76,7 +83,8 @@
                 {
                     ed3 composer = (ed3) composerObject;
                     ((Integer) changedObject).getClass();
-                    int updatedFlags = gr4.N(1);
+                    // Bit 0 is always set here, whatever the creator supplied.
+                    int updatedFlags = gr4.N(this.changedFlags | 1);
                     PasswordIcons.screenContent(this.screenState, this.actions, this.showTitle, this.showBackButton, this.showBottomBar, this.enabled, this.colors, this.titleStyle, this.bodyStyle, this.shape, composer, updatedFlags);
                     return unit;
                 }
